The tests check that code 1 with a wrong status fails, but never that status 201 with a wrong code fails. Nor do they check that ordinary successes and errors stay free of logout broadcasts. A regression in either direction would pass unnoticed, so both cases should be pinned down.

Today the error test builds two failing results. One has status 200 with code 0. The other has status 404 with code 1, and its comment says code 1 alone is not enough. The mirror case is missing: status 201 with a code other than 1. If the check in NetWorkResultFunc2 were loosened to look only at the status, run(201, 0, ...) would probably emit a null value and complete, and no test would notice. The 404 case also checks only the status, not that the server's message is carried through.

The second gap concerns logout broadcasts. The refused-token test counts exactly two broadcasts for 401 and 498. Nothing asserts that a success or an ordinary error sends none. A change that broadcast logout on every non-success answer would still leave that count at two, because each test starts with an empty list. Asserting an empty broadcast list in the success test and in the error test closes this gap. I put the assertion inside the existing tests instead of writing separate ones, because those tests already run the relevant calls.

I could write a new test method for 201 with code 0. It belongs with the other wrong-answer combinations, though, and putting it there keeps the symmetry with the 404 comment readable. For that case I assert no values, an ApiException with status 201, and the server's message unchanged. For 404 I add a message check alongside the existing status check.

Take two examples. run(201, 1, "ok", "payload") is expected to emit "payload" and complete, and now it must also leave getBroadcastIntents() empty. run(201, 0, "验证码错误", null) is expected to end in an ApiException whose getStatus() is 201 and whose getMessage() is "验证码错误". By the end of the error test, after its three failing answers, the broadcast list must still be empty. No production code changes, and no existing check is loosened.

@@ -45,6 +45,8 @@
         s.assertValue("payload");
         s.assertNoErrors();
         s.assertCompleted();
+        // A plain success must not log the user out.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -57,6 +59,15 @@
         // Code 1 alone is not enough: status 404 still fails.
         TestSubscriber<String> notFound = run(404, 1, "验证码不存在", null);
         assertEquals(404, ((ApiException) notFound.getOnErrorEvents().get(0)).getStatus());
+        assertEquals("验证码不存在", notFound.getOnErrorEvents().get(0).getMessage());
+        // Status 201 alone is not enough either: code 0 still fails with the server's message.
+        TestSubscriber<String> rejected = run(201, 0, "验证码错误", null);
+        rejected.assertNoValues();
+        ApiException r = (ApiException) rejected.getOnErrorEvents().get(0);
+        assertEquals(201, r.getStatus());
+        assertEquals("验证码错误", r.getMessage());
+        // Ordinary errors reach the subscriber only; no logout broadcast goes out.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
